The tax correction list offers no way to ask for current data. Once a page is in the cache, every later load may return that copy, and only the app-wide PrivacyCache clear forces a new fetch. A screen that wants up-to-date correction records for an enterprise is therefore stuck with whatever was stored. Let the owner of the view model ask for fresh data, so that each page is fetched from the network again and then served from the cache as before. A failed fetch must not count as refreshed, other cached entries must survive, and loads without such a request must behave as they do today.

In loadData2 the network observable goes to the detail service together with a DynamicKey and an EvictProvider. The only input to that EvictProvider is PrivacyCache.needsCacheClear(). When it returns false, a stored page can be returned without the network observable being subscribed, and nothing on TaxCorrectViewModel lets a caller say otherwise. The need is a second reason to evict, one that belongs to this list and not to the whole app.

The obvious shortcut is a boolean property that is ORed into the existing EvictProvider argument. I decide against it for two reasons. A plain EvictProvider(true) evicts everything stored for that provider method, so refreshing one enterprise would also discard the pages of others. A boolean also has no good moment to be reset: if it is cleared after page 1, page 2 still comes from the old cache, and if it is never cleared, caching is off for good.

So I record which requests have been answered since the refresh was asked for. requestFreshPages() installs a new empty set, and null means that nobody has asked. A page is due for refresh when the set exists and does not contain its request text. I use the request text and not the bare page number because the request is built from entname and page, and entname is a mutable property. Page 1 of one enterprise must not mark page 1 of another as done.

The set is filled in doOnNext on the network observable, after ResultUnwrapper.unwrap. Placing it after the cache call would be weaker, because a value emitted there may have come from storage. Upstream, only an unwrapped network answer counts, so a load that ends in an error leaves the page due and the next attempt goes to the network again. Whether the old stored copy survives such a failure depends on the cache library and the service's settings, which still has to be checked.

Overlapping loads need care. Each call to loadData2 reads refreshedRequests once and keeps that reference for its callback. If requestFreshPages() is called while an older load is still running, the older answer goes into the old set and the new set stays empty, so the page is fetched again. The callback probably runs on a background thread, hence the synchronized set and the @Volatile field.

Take entname "A" and page 1 with a stored copy and needsCacheClear() returning false. Today every call passes EvictProvider(false), so the stored copy can be returned each time. With the new lines the same call still passes EvictProvider(false) as long as requestFreshPages() has not been called. After that call the set is empty, refreshDue is true and EvictDynamicKey(true) is passed. Once the network has answered, the set holds that request text and the next load of page 1 passes EvictProvider(false) again. Page 2 has a different request, so its own first load is still due.

The app-wide clear keeps priority: if needsCacheClear() returns true, EvictProvider(true) is passed exactly as now, even when a page refresh is also due. It is still called once per load. EvictDynamicKey is a subclass of EvictProvider in the cache library, so the service call accepts it without a signature change. TaxCorrectFragment only hands this class to its base through provideViewModelClass, so it keeps compiling and behaves as before until it calls the new function. That function starts no load itself, so the screen has to trigger one afterwards.

A test should pin down the evict argument given to the service: EvictProvider(false) without a request, EvictDynamicKey(true) on the first load of each page after one, and EvictProvider(false) after a successful answer. It should also cover an error from the API, after which the page is still due, and a second requestFreshPages() call during a running load. A last case should set needsCacheClear() to true and expect the plain EvictProvider(true).

@@ -2,7 +2,8 @@
  * Loads one page of an enterprise's tax correction records with caching. loadData2 pairs entname
  * with the page number in a request and unwraps the API result. It hashes the optional prefix plus
  * the request text into a hex key for the detail service's cache, then maps the cached response to
- * its list.
+ * its list. After requestFreshPages, each page is fetched from the network once more before the
+ * cache serves it again.
  */
 package app.enterprise.detail.tax.correct
 
@@ -17,21 +18,41 @@
 
 import io.reactivex.Observable
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.EvictProvider
 
 import java.security.MessageDigest
+import java.util.Collections
 
 class TaxCorrectViewModel : PagingViewModel<EntTaxCorrectListEntity>() {
 
     lateinit var entname: String
 
+    // Request texts the network has answered since the last requestFreshPages call, or null if
+    // fresh pages were never requested.
+    @Volatile
+    private var refreshedRequests: MutableSet<String>? = null
+
+    /**
+     * Makes the next load of each page come from the network instead of the cache. Once the network
+     * has answered for a page, the cache serves it again; a failed load leaves the page due.
+     * This starts no load itself and does not affect loads that are already running.
+     */
+    fun requestFreshPages() {
+        refreshedRequests = Collections.synchronizedSet(HashSet<String>())
+    }
+
     override fun loadData2(page: Int): Observable<List<EntTaxCorrectListEntity>> {
         val pageRequest = EntPageRequest(entname, page)
+        val source = pageRequest.toString()
+        // Read once, so that an answer to this load never counts for a later refresh request.
+        val refreshed = refreshedRequests
+        val refreshDue = refreshed != null && source !in refreshed
         val observable = VelvaBexRepository.provideApi().getEntTaxCorrect(pageRequest)
             .flatMap { ResultUnwrapper.unwrap(it) }
+            .doOnNext { refreshed?.add(source) }
 
         // Cache key: MD5 hex of the prefix followed by the request
-        val source = pageRequest.toString()
         val prefix = AppConfig.cacheKeyPrefix
         val buffer = StringBuffer()
         // With no prefix configured, only the request text is hashed.
@@ -58,10 +79,17 @@
             ""
         }
 
-        // The key separates cached pages by request text, and the evict flag forces a fresh fetch
-        // whenever PrivacyCache asks for a cache clear.
+        // A cache clear asked for by PrivacyCache evicts every entry, while a requested refresh
+        // evicts only the page being loaded.
+        val evict: EvictProvider = when {
+            PrivacyCache.needsCacheClear() -> EvictProvider(true)
+            refreshDue -> EvictDynamicKey(true)
+            else -> EvictProvider(false)
+        }
+
+        // The key separates cached pages by request text.
         return VelvaBexRepository.detailService
-            .getEntTaxCorrect(observable, DynamicKey(cacheKey), EvictProvider(PrivacyCache.needsCacheClear()))
+            .getEntTaxCorrect(observable, DynamicKey(cacheKey), evict)
             .map { it.list }
     }
 }
